When a remote-control result arrives for a cell list and there is no pending cell any more, handleItemResult drops the result entirely. The user gets no toast. The error code is ignored as well, so an expired or invalid token (503, 504, 506) never leads to the token-invalid flow, and a 508 never clears the stored control password. Only the cell-specific steps should depend on the cell: stopping its animation and reporting its position and command code on success. Feedback and error-code handling should happen for every result, as they already do in the other entry points.

Today handleItemResult opens with a guard: if pendingView is null it returns at once. A comment states this outright: "Without a pending view nothing happens, not even a toast." After the guard it reads the cell's position and command code, stops the animations, shows the toast, and then either calls the ResultCallback on success or runs handleErrorCode on failure.

The cell is only needed for three of those steps: reading the position, reading the command code, and stopping the animation. The toast, which comes from showResult, needs only the context and the result. handleErrorCode also needs only the context and the result. The early return therefore throws away work that has nothing to do with the cell. The worst loss is the error-code handling. A failed result with code 503, 504 or 506 should reach AppAccountCacheManager.handleTokenInvalid, and a 508 should clear the stored control password through setCtrlPwd(null). With a null pendingView none of that happens. The app keeps a token the server has rejected, or keeps a control password the server has refused, and the user sees no sign that the command failed.

A null pendingView is a realistic case, not a theoretical one. Callers such as VehicleMainFragment and VehMoreCtrlItemActivity pass a pending view that is probably held in a field and cleared or replaced as the screen changes. A result that arrives after that point lands on the early return. The other entry points, handleResult and handleResultWithSend, always show the toast and always handle the error code, so handleItemResult is the odd one out.

The fix I want keeps the cell-dependent steps behind a pendingView check and lets the rest run unconditionally. If pendingView is present, I read position and remoteCmdCode first and call stopAnimations after that, in the same order as now. That matters in case stopAnimations resets state that the getters read. If pendingView is null, position and remoteCmdCode keep placeholder values (-1 and null). showResult then runs in every case. On failure handleErrorCode runs in every case. On success the callback runs only when there was a pending view.

I thought about two alternatives. One is to call the callback with the placeholder position when pendingView is null. That would hand callers a position of -1, which they probably use to index an adapter or a list, and that risks a crash or an update to the wrong cell. Skipping the callback when there is no cell is the safer choice. It also matches what the callback means: it reports that this particular cell's command succeeded. The other alternative is to leave handleItemResult alone and fall back to handleResult in each caller when the view is null. That spreads the same check across several activities and fragments and makes it easy to miss one. The cell-independent part belongs in one place.

Callers that pass a non-null pendingView see exactly what they see today. The same values are read in the same order, the animation stops, the toast is the same, the callback gets the same arguments, and handleErrorCode runs in the same cases. Only callers passing null see a difference, and in their case the difference is the fix: a toast appears, and failed results get their error-code handling.

Two examples make this concrete. First, take a null pendingView and a failed result with errorCode "504" and an empty msg. Under the present lines nothing happens. Under the new lines showToast finds no coded message for 504, falls back to the generic remote_ctrl_result_handler_code_msg_3 text and shows it, and then handleErrorCode calls handleTokenInvalid(context, 20). Second, take a null pendingView and a successful result with msg "OK". Today this is silent. With the change a short toast "OK" appears and the callback is not called. With a non-null pendingView at position 3 and a successful result, both versions show the toast and call onCtrlResult(3, cmdCode).

Two comments need updating. The one above the guard in handleItemResult becomes false and has to describe the new behaviour. The file header also says that handleItemResult stops the pending cell's animation and passes the cell's position and command code on success. That should now say those steps happen only when there is a pending cell, while the toast and error-code handling always happen. The public signature and the ResultCallback interface stay unchanged, so every existing call still compiles.

A test should cover four cases. First, a null pendingView with a failed 503 result must show a toast and must reach handleTokenInvalid with 21. Second, a null pendingView with a 508 failure must clear the control password. Third, a null pendingView with a success must show the toast and must not call the callback. Fourth, a non-null pendingView must still see stopAnimations called and the callback receive the position and command code that were read before the animations stopped.

This keeps the rule simple and consistent across the entry points. The cell governs only the cell-specific work, and the reaction to the server's answer never depends on whether a cell is still waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a RemoteCtrlCallback into user feedback and follow-up actions. Each entry point shows a
  * toast through showToast, and for a failed result handleErrorCode then reacts to selected error
- * codes. handleItemResult also stops the pending cell's animation and, on success, passes that
- * cell's position and command code to ResultCallback.
+ * codes. handleItemResult does the same for every result; when there is a pending cell it also
+ * stops that cell's animation and, on success, passes the cell's position and command code to
+ * ResultCallback. Without a pending cell the callback is not called.
  */
 package app.pelvivan.ctrl;
 
@@ -32,17 +33,19 @@
             RemoteCtrlCallback result,
             VehCtrlItemStatusView pendingView,
             ResultCallback callback) {
-        // Without a pending view nothing happens, not even a toast.
-        if (pendingView == null) {
-            return;
+        // Without a pending view the toast and the error-code handling still happen; only the
+        // animation stop and the success callback need the cell.
+        int position = -1;
+        String remoteCmdCode = null;
+        if (pendingView != null) {
+            position = pendingView.getPosition();
+            remoteCmdCode = pendingView.getRemoteCmdCode();
+            pendingView.stopAnimations();
         }
-        int position = pendingView.getPosition();
-        String remoteCmdCode = pendingView.getRemoteCmdCode();
-        pendingView.stopAnimations();
         showResult(context, result);
         if (result.success) {
             //请求成功
-            if (callback != null) {
+            if (callback != null && pendingView != null) {
                 //请求回调
                 callback.onCtrlResult(position, remoteCmdCode);
             }
